The manufacturer-approved bar silently loses its title, teaser and summary if they are supplied before the bar has set up its views. Nothing fails. The text is dropped, and the bar later appears with whatever its layout contains, so whoever fills the bar has to know when setup happens.

Text supplied at any time should end up on screen. If a value is supplied early, the most recent one should appear once the bar is set up. Text that was never supplied must leave the layout's own content alone, and text supplied after setup should appear immediately, as it does today.

The three setters each write straight through a nullable view reference, for example `titleView?.text = title`. Those references start as null and are only assigned in `setupView`, when the inflated layout is searched. Before that point the safe call skips the assignment, and the string has nowhere else to go. The header comment admits as much: the setters only take effect after `setupView` has run.

The cause is that the text view is the only place the text is ever stored. The bar has no memory of its own, so the order of two calls decides whether the advert shows its content. That is awkward because the failure is silent: no exception is thrown, and the screen just shows a bar with the wrong words or none. When the base class calls `setupView` still has to be checked, but the setters should not depend on the answer.

The fix is to have the bar remember the last string given to each setter and put it into the views as soon as they are found. I keep three nullable strings, `titleText`, `teaserText` and `summaryText`, beside the view references. Each setter records its value and then tries to show it. `setupView` shows all three right after looking up the title, teaser and summary views. Both paths go through one small helper, `showText`, which acts only when it has both a text and a view.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes and still leave callers worrying about the order. Having the setters trigger `setupView` themselves is worse: it inflates into this view and registers the click listener, and the base class probably expects to decide when that happens. Grouping each view and its text into a small holder object would be tidier, but a holder created in a property initialiser would not exist yet if the base class calls `setupView` from its constructor. Plain nullable fields that start as null are safe in that case, just as the view references are.

Take `setTitle("Approved")` called before setup. Under the present lines `titleView` is null, the call does nothing, and after `setupView` the title view still holds what the layout gave it. Under the new lines `titleText` becomes "Approved", `showText` finds no view and returns, and when `setupView` runs it finds the view and the title reads "Approved". If `setTitle("Approved")` is followed by `setTitle("Certified")`, both before setup, the second value replaces the first and "Certified" is shown.

The case of text never supplied needs care. Had I used an empty string as the starting value, setup would blank any wording the layout carries. Null means the setter has not been called, and `showText` leaves the view alone then. An empty string passed deliberately is still a real value: `setTeaser("")` before setup clears the teaser when setup happens, which matches what the same call does after setup today.

Once the views exist, a setter call behaves as it does now, writing to the view within the same call. The setter names and parameter types stay as they are, so existing calls keep compiling. The details section is passed to `setDetails` and has no setter among these, so it is outside this work. The header comment's sentence about the setters becomes false and has to describe the new behaviour instead.

A test should call each setter before setup and check that its own view shows that text afterwards, since crossing teaser and summary would be an easy slip. It should also cover two early calls where the last one wins, a view whose setter is never called keeping its layout text, an early empty string clearing the view, and a call after setup updating the view immediately. An early title followed by a later one is worth including too, so that a kept value never outlives its replacement.

@@ -2,8 +2,8 @@
  * Fills a manufacturer-approved info bar on the full-page advert screen. setupView inflates one of
  * two layouts into this view, keeps the title, teaser and summary text views, and hands the
  * details section and the button's click handling to the base FullPageAdInfoBar. trackExpand
- * reports an expand through the advert activity's event bus. The setters only take effect after
- * setupView has run, because the text views are null until then.
+ * reports an expand through the advert activity's event bus. The setters can be called at any time:
+ * text given before setupView has run is kept, and shown once the text views exist.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -30,6 +30,13 @@
     private var teaserView: TextView? = null
     private var summaryView: TextView? = null
 
+    // The text last passed to each setter, or null if that setter has not been called. Like the
+    // views above, these start as null, so setupView can read them however early the base class
+    // calls it.
+    private var titleText: String? = null
+    private var teaserText: String? = null
+    private var summaryText: String? = null
+
     /**
      * The evolved layout is used in layout-editor preview, where the short-circuit skips the A/B
      * test lookup, or when the FPA_EVOLUTION test is enabled.
@@ -44,6 +51,10 @@
         titleView = view.findViewById(R.id.manufacturer_approved_title)
         teaserView = view.findViewById(R.id.manufacturer_approved_teaser)
         summaryView = view.findViewById(R.id.manufacturer_approved_summary)
+        // Catch up with any text that was set before the views existed.
+        showText(titleView, titleText)
+        showText(teaserView, teaserText)
+        showText(summaryView, summaryText)
         setDetails(view.findViewById(R.id.manufacturer_approved_details))
         view.findViewById<View>(R.id.man_app_button).setOnClickListener(this)
 
@@ -58,16 +69,38 @@
         LinkTracker.trackManufacturerApproved(eventBus, advertId)
     }
 
+    /**
+     * Sets the title. Before setupView has run, the title is kept and shown when it does.
+     */
     fun setTitle(title: String) {
-        titleView?.text = title
+        titleText = title
+        showText(titleView, title)
     }
 
+    /**
+     * Sets the teaser. Before setupView has run, the teaser is kept and shown when it does.
+     */
     fun setTeaser(teaser: String) {
-        teaserView?.text = teaser
+        teaserText = teaser
+        showText(teaserView, teaser)
     }
 
+    /**
+     * Sets the summary. Before setupView has run, the summary is kept and shown when it does.
+     */
     fun setSummary(summary: String) {
-        summaryView?.text = summary
+        summaryText = summary
+        showText(summaryView, summary)
+    }
+
+    /**
+     * Puts the text into the view, if the view exists yet. A null text was never set, so the view
+     * keeps what its layout gave it.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
     }
 
 }
